The represented-profile parser only accepts the slot-2 double when it arrives as a JSON number. If a response carries it as a quoted number, such as "2.5", reading it fails and the whole represented profile is lost, even though the type and both strings are fine. The parser should accept a quoted number and store it in slot 2 just like the plain number. A quoted value that is not a number should leave slot 2 unwritten, as if the field were absent, and should not abort the parse. Everything else about the object should stay as it is.

The loop matches field names by hash code. For the field that hashes to -29772510, it calls parser.getDoubleValue() and sets hasField2 to 1. That works when the value token is a JSON number. When the value is VALUE_STRING, Jackson's getDoubleValue does not convert the text. It throws a JsonParseException saying the current token is not numeric. That exception leaves parseCoefficientRepresentedProfile through its throws IOException clause, so the builder object is never finished, and the enclosing parse most likely fails too. A single quoted coefficient therefore costs the whole profile.

The fix belongs where the slot-2 value is read. I want two outcomes from the read: a double to store, or a signal that nothing usable was there. The method already uses the hasField2 flag because 0.0 is a legal value, so a sentinel double is out. I will add a small private static helper that returns a boxed Double, with null meaning "leave slot 2 unwritten". The branch then sets field2Value and hasField2 only when the helper returns a value. The flag logic after the loop does not change: builder.addDouble(2, field2Value) still runs only when hasField2 != 0.

Inside the helper, a VALUE_STRING token is parsed with Double.valueOf(parser.getText()), and a NumberFormatException becomes null. Every other token still goes to parser.getDoubleValue(), exactly as today. JSON numbers, integer ones included, give the same results as before. A non-string, non-number value, such as a boolean or a nested object, still throws as it does now. I keep that on purpose: the task is about quoted numbers, not about tolerating arbitrary junk. Swallowing those tokens would need skipChildren handling for nested values, and it would be a separate decision.

I considered a string-to-double conversion built into the parser, but the file reads its string and double values only with getText and getDoubleValue. Double.valueOf from the standard library is plain and easy to read. Another option is to pass the text through the existing number path, but getDoubleValue does not accept string tokens, and it would hide the fallback. Keeping the string case in a named helper makes the loop branch as short as its neighbours, which each just assign and continue.

Some edge cases. Double.valueOf trims surrounding whitespace, so " 2.5 " is accepted. It also accepts the texts "NaN" and "Infinity", and a trailing type suffix such as "2.5d". I accept these as Java parses them and do not add a second, stricter grammar. An empty string or "abc" throws NumberFormatException, so the helper returns null and slot 2 stays unwritten. If the field appears twice and the second copy is an unparseable string, the earlier value and the set flag stay, because the branch only writes on success. The last good value wins, just as the last number wins today.

Two examples. Take an object holding only that field with the number 2.5. Today and afterwards, it gives reference 0 in slots 0, 1 and 3 and the double 2.5 in slot 2. Now take the same object with the value sent as the string "2.5". Today getDoubleValue throws and no object is built. With the helper, the text parses to 2.5, hasField2 becomes 1, and the result is identical to the numeric case. With the string "abc", the helper returns null, hasField2 stays 0, and the object ends with reference 0 in slots 0, 1 and 3 and nothing in slot 2.

Several comments need updating with the behaviour. The header should say the double may arrive as a number or a quoted number. The flag comment should note that an unparseable quoted value also leaves slot 2 unwritten. The worked example near addDouble should say that a quoted "2.5" gives the same result. The helper gets its own short comment explaining the null return.

Nothing callers see changes for inputs that parse today. The method name, its signature, the slot layout, the order of addReference and addDouble calls, and the return of 0 for non-objects all stay the same. The only visible difference is that some objects that used to throw now come back as built objects.

A test should cover these cases. A numeric 2.5 and a quoted "2.5" must produce the same flatbuffer. A quoted "0" must still write slot 2 with 0.0, which separates it from an absent field. A quoted "abc" must produce an object with slot 2 unset and slots 0, 1 and 3 intact, and must not throw. A boolean value for the field should still throw, which confirms the scope stayed narrow.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object into a four-slot builder object: a GraphQLObjectType in slot 0, two
- * strings in slots 1 and 3, and an optional double in slot 2. Each matched value is built as soon
+ * strings in slots 1 and 3, and an optional double in slot 2. The double may arrive either as a
+ * JSON number or as a quoted number such as "2.5"; a quoted value that does not hold a number
+ * leaves slot 2 unwritten. Each matched value is built as soon
  * as it is met. After the loop the object is opened and the gathered offsets are added in slot
  * order. A non-object value returns 0.
  */
@@ -23,7 +25,8 @@
         } else {
             // A flag is used rather than a sentinel because 0.0 is a legal double. An object with
             // the double sent as 0.0 still writes slot 2, while one without it leaves slot 2
-            // unwritten.
+            // unwritten. A quoted value that does not parse as a number also leaves the flag
+            // untouched, so slot 2 stays unwritten unless an earlier value already set it.
             int hasField2 = 0;
             int field3Offset = 0;
             int field1Offset = 0;
@@ -47,8 +50,13 @@
                         continue;
                     }
                     if (hashCode == -29772510) {
-                        field2Value = parser.getDoubleValue();
-                        hasField2 = 1;
+                        // Numbers and quoted numbers are both accepted; null means the quoted
+                        // text was not a number.
+                        Double parsedField2 = readField2Value(parser);
+                        if (parsedField2 != null) {
+                            field2Value = parsedField2.doubleValue();
+                            hasField2 = 1;
+                        }
                         continue;
                     }
                     if (hashCode == 3355) {
@@ -65,7 +73,8 @@
             builder.addReference(0, typeOffset);
             builder.addReference(1, field1Offset);
             // For example, an object holding only the double 2.5 gives reference 0 in slots 0, 1
-            // and 3 and the double 2.5 in slot 2.
+            // and 3 and the double 2.5 in slot 2. The quoted string "2.5" gives the same result,
+            // while a quoted "abc" leaves slot 2 unwritten.
             if (hasField2 != 0) {
                 builder.addDouble(2, field2Value);
             }
@@ -74,4 +83,21 @@
         }
         return result;
     }
+
+    /*
+     * Reads the slot-2 double from the current value token. A JSON number is read as a double
+     * directly. A quoted value is parsed from its text, and null is returned when that text is
+     * not a number, so the caller leaves slot 2 unwritten instead of failing the whole object.
+     * Any other token is still read as a number and fails as it did before.
+     */
+    private static Double readField2Value(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Double.valueOf(parser.getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.valueOf(parser.getDoubleValue());
+    }
 }
